On a type 9 report form, picking reason 3 offers the join-blacklist button. The button takes no account of whether the user has already blocked the author: picking another reason and then reason 3 again offers it once more, so the same block can be sent twice. A failed block also gives the user no message of its own. Once a block has been sent, the form should stop offering the button. If the block fails, the user should see a message and, if reason 3 is still picked, get the button back to retry. Other report types should behave as they do now.

The join-blacklist button is driven from one place, the property callback that initReasonArea adds to reasonType. For report type 9 it calls view.showJoinBlackBtn(reasonType.get() == 3), so the picked reason is the only input. updateBlackUser sends the block request, but it neither reads nor changes anything that this callback looks at. The two halves of the feature are therefore unaware of each other.

A short sequence shows the effect. On a type 9 form the user picks reason 3, and the callback passes true. The user blocks the author, and the request succeeds. The user then picks reason 1, which passes false, and goes back to reason 3, which passes true again. The button is offered for an author who is already on the blacklist, and a second tap probably sends the same request again. The view may hide the button by itself after a tap, but that would not help here, because the next change to reason 3 tells it to show the button regardless.

The failure side is just as quiet. The subscriber overrides needInterceptFailureMsg to return true for every code, and its comment says that this lets the subscriber handle all failure messages itself. Yet onFailure only calls super.onFailure(e). So the presenter claims responsibility for the message and then adds none of its own. That matters more once the button disappears on sending, because a button that comes back without explanation would look like a glitch.

I want the presenter to remember two facts. joinBlackReasonPicked says whether reason 3 is currently picked on a type 9 form, and joinBlackAvailable says whether a block may still be offered. The callback updates the first and shows the button only when both are true. updateBlackUser turns the second off before it sends the request, and onFailure turns it on again. Success needs no further step, because the value simply stays false for the life of the presenter.

Turning the button off at sending time, not on success, is deliberate. If I waited for onSuccess, the button would stay on screen while the request is running, and a quick second tap could start another one. Hiding it early closes that gap, and a failure is the only outcome that justifies bringing it back. A single boolean is enough for this, since "request running" and "author blocked" lead to the same display.

I also considered having updateBlackUser drop repeated calls. That would change what a direct caller gets, and it would leave a button on screen that does nothing when tapped. Controlling the offer itself solves the problem where the user meets it, and updateBlackUser still sends a request each time it is called.

Report types other than 9 need care, because updateBlackUser does not check the type and could be called from another kind of form. If it always called showJoinBlackBtn, such a form would receive a view call that it does not get today. The helper therefore touches the view only when joinBlackReasonPicked is true, and only the type 9 branch can set that. The copy-essay branch for types 1 and 8 keeps its present condition.

The same check covers a user who changes the reason while the request is running. Suppose reason 3 is picked, the block is sent, and the user moves to reason 1 before the failure arrives. joinBlackReasonPicked is then false, so onFailure restores joinBlackAvailable without showing the button under the wrong reason. When the user returns to reason 3, the callback evaluates true && true and offers the button again. In the successful sequence from before, the same return to reason 3 evaluates true && false and passes false.

For the message I use SkipFinishToast.hookToast with the text from the exception, falling back to "加入黑名单失败，请稍候重试" when msg is null. requestFailed would be the wrong channel, because it probably belongs to submitting the report and a failed block is a separate action. It still has to be checked that super.onFailure(e) stays silent when the message is intercepted. The name and the comment on needInterceptFailureMsg suggest that it does, but otherwise the user would see two toasts.

A test with a fake view should pin down the values passed to showJoinBlackBtn on type 9. Picking 3, blocking successfully, then picking 1 and 3 should give true, false, false, false. With a failing request and reason 3 still picked, it should give true, false, true, together with one failure message. Two more cases are worth having: a failure that arrives after the reason has changed must not show the button, and calling updateBlackUser on a type 1 form must not call showJoinBlackBtn at all.

@@ -4,8 +4,9 @@
  * callback in init copies each change into reportParam, and initReasonArea adds a second callback
  * that toggles view actions. request reads reportParam and the typed text and does one of three
  * things: it posts a report, posts a circle-owner report for type 11, or hands reason 9 on types 1
- * and 8 to the view. The EventBus registration made in init is undone in onDestroy, and
- * image-picker results arrive through onImagePreviewBack.
+ * and 8 to the view. updateBlackUser blocks the author and withdraws the join-blacklist button,
+ * which comes back only if the block fails. The EventBus registration made in init is undone in
+ * onDestroy, and image-picker results arrive through onImagePreviewBack.
  */
 package com.ralrarix.motorfans.mine.feedback.mvp
 
@@ -59,6 +60,19 @@
      * yet.
      */
     val reasonType: ObservableInt = ObservableInt()
+
+    /**
+     * True while reason 3 is picked on a type 9 form, the only case that offers the
+     * join-blacklist button.
+     */
+    private var joinBlackReasonPicked = false
+
+    /**
+     * False from the moment a blacklist request is sent. Only a failed request sets it back to
+     * true, so the button is not offered again for an author who is already blocked.
+     */
+    private var joinBlackAvailable = true
+
     override fun initReportText(textView: TextView) {
         // start of the highlighted author name inside the header text
         var start = 0
@@ -184,14 +198,17 @@
                                 reportType))
 
         // Reason 9 on types 1 and 8 turns on copy-essay mode, and reason 3 on type 9 shows the
-        // join-blacklist button; any other pick turns them off again.
+        // join-blacklist button unless a block was already sent; any other pick turns them off
+        // again.
         reasonType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 when (reportType) {
                     1, 8 ->
                         view.selectCopyEssay(reasonType.get() == 9)
-                    9 ->
-                        view.showJoinBlackBtn(reasonType.get() == 3)
+                    9 -> {
+                        joinBlackReasonPicked = reasonType.get() == 3
+                        view.showJoinBlackBtn(joinBlackReasonPicked && joinBlackAvailable)
+                    }
                 }
             }
         })
@@ -294,9 +311,12 @@
 
     /**
      * Blocks targetUserId for the current user; on success it posts a blacklist change and a
-     * follow-people event so that other screens can update.
+     * follow-people event so that other screens can update. The join-blacklist button is withdrawn
+     * as soon as the request is sent; on failure a toast is shown and the button is offered again.
      */
     override fun updateBlackUser(targetUserId: Int) {
+        // Withdrawn before sending, so that a second tap cannot start another request.
+        updateJoinBlackBtn(false)
         MineIndexApi.Factory
                 .getInstance()
                 .updateBlackUser(
@@ -307,6 +327,9 @@
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+                        SkipFinishToast.hookToast(e?.msg ?: "加入黑名单失败，请稍候重试")
+                        // The author is still not blocked, so the user may try again.
+                        updateJoinBlackBtn(true)
                     }
 
                     override fun onSuccess(t: Int?) {
@@ -316,12 +339,23 @@
                     }
 
                     // Returning true for every code lets this subscriber handle all failure
-                    // messages itself.
+                    // messages itself; onFailure shows the toast.
                     override fun needInterceptFailureMsg(errorCode: Int): Boolean {
                         return true
                     }
                 })
                 .also { addDisposable(it) }
+    }
+
+    /**
+     * Records whether blocking may still be offered. The view is touched only while the
+     * join-blacklist reason is picked; in every other case the button is not on screen.
+     */
+    private fun updateJoinBlackBtn(available: Boolean) {
+        joinBlackAvailable = available
+        if (joinBlackReasonPicked) {
+            view?.showJoinBlackBtn(available)
+        }
     }
 
     /**
